The name dialog tells its caller only about Save. When the user taps Cancel, or backs out with the back key or a touch outside, the dialog closes and the caller hears nothing, so it cannot tell a user who gave up from one who is still typing.

Let a caller optionally ask to be told when the dialog is abandoned, in the same message style that Save uses. Every way of backing out should count. One showing must report at most one outcome, saved or abandoned. Callers that do not ask for this must see no difference.

The dialog has one channel back to its caller: the `Message` handed over through `setMessage`. The Save branch of `onClick` puts the field's text into `obj` and calls `sendToTarget()`, and then the dialog dismisses. The Cancel branch contains a single call, `dismiss()`. The header comment says the same: Save sends, Cancel only dismisses. So a caller learns about one of the two ways the dialog can end and gets silence for the other.

That silence is ambiguous. A caller that opens this dialog has probably paused something until a name arrives, such as a file waiting to be stored or a button waiting to be enabled again. If nothing arrives, it cannot tell whether the user is still typing or left a minute ago. It could watch the fragment's lifecycle from outside, but that also reacts to a rotation, which is not a decision by the user. The dialog itself knows which button was tapped, so it is the right place to report this.

I want the new signal to look like the existing one. The caller already builds a `Message` with its own handler and `what` code, so a second optional `Message`, held in `cancelMessage` and supplied through `setCancelMessage`, needs no new concept on the receiving side. A listener interface would work too, but the dialog would then speak two styles for one question. Reusing the Save message with a null `obj` is worse: existing receivers probably read `obj` as text without checking, and they would suddenly get messages they never asked for. A separate message that defaults to null leaves them alone.

The Cancel button is only one way out. The back key, and a touch outside where the dialog allows it, cancel the platform dialog without going through `onClick` at all. `DialogFragment` passes those on through `onCancel(DialogInterface)`, so I override it, call super and send the same message. An explicit `dismiss()` is not a cancel in platform terms, so the Cancel button does not trigger `onCancel` by itself; its branch has to send the message before dismissing. Both routes go through one helper, `sendCancelMessage`, so they cannot drift apart.

At most one outcome per showing needs some care. A `Message` must not be sent a second time once it is queued, because the platform rejects one already in use, and two quick taps on Cancel could reach the handler before the window is gone. The helper therefore takes the message into a local, clears the field and only then sends it. A second call finds null and returns. Save clears `cancelMessage` before sending its own message, so a late Cancel tap or back key after Save cannot report the dialog as abandoned too.

The opposite order matters as well: Cancel followed by a stray tap on Save. If a cancel message has gone out, a save message after it would contradict it, so the helper also drops `message`. It does this only after it has found a cancel message to send. With none set, the helper returns on its first line and leaves `message` untouched, so a caller that uses only `setMessage` keeps today's behaviour even in that narrow window.

Take a caller that sets a save message with `what` 1 and wants `what` 2 on abandonment, and a user who has typed "Ringtone". On Save, the receiver gets `what` 1 with "Ringtone" in `obj`, under the present lines and the new ones alike. On Cancel, the present branch only dismisses and the receiver gets nothing. With the new lines it gets `what` 2, with `obj` exactly as the caller left it. The back key gives the same single `what` 2 through `onCancel`. If the caller never supplies the second message, Cancel and back still deliver nothing.

I leave `obj` alone on the cancel message on purpose. The text of an abandoned field is not a name the user has agreed to, and putting it there would invite a receiver to use it. The caller may also want `obj` for data of its own, and overwriting that would be a surprise. The doc comment on `setCancelMessage` says so, since Save does the reverse.

Rotation keeps the limit that `setMessage` already documents: a dialog recreated without its message only closes. The cancel message is a plain field too, so a recreated dialog has none and backing out of it is silent. Rotation itself does not cancel the dialog, so it sends no false report. Storing the message across recreation would mean keeping hold of a handler from the old activity, which is a different problem, so I document the limit. The header comment also needs mending, because "Cancel only dismisses" stops being the whole truth.

A test should supply both messages with a recording handler and pin down that Save delivers only the first, that the Cancel button and a platform cancel each deliver only the second, and that calling the Cancel path twice still delivers one message. It should also check that with only `setMessage` used, both ways of backing out deliver nothing, and that the cancel message arrives with the `obj` the caller gave it.

@@ -2,12 +2,15 @@
  * Shows an editable name field in a data-bound custom layout inside a MaterialDialog with a
  * transparent background. The field is prefilled from the "Data" argument. Save puts the field's
  * text into the Message supplied through setMessage, sends it to that Message's target, then
- * dismisses; Cancel only dismisses. The binding is created in onCreateDialog and unbound in
+ * dismisses. Cancel dismisses without saving; it and every other way of backing out first send the
+ * optional Message supplied through setCancelMessage. At most one of the two outcomes is reported
+ * when a cancel Message is set. The binding is created in onCreateDialog and unbound in
  * onDestroy, so updateTitle and onClick depend on onCreateDialog having run first.
  */
 package com.mirerel.freeofflinemusic.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -22,12 +25,22 @@
     private lateinit var binding: DialogFileSaveBinding
     private var initialText: String? = null
     private var message: Message? = null
+    private var cancelMessage: Message? = null
 
     /**
      * Save sends this message; a dialog recreated without it (after rotation) only closes.
      */
     fun setMessage(message: Message?){
         this.message = message
+    }
+
+    /**
+     * Sent when the user leaves without saving: the Cancel button, the back key or a touch outside.
+     * It goes out as the caller filled it in, so the field's text is not put into obj. Without it,
+     * or in a dialog recreated after rotation, backing out only closes.
+     */
+    fun setCancelMessage(message: Message?) {
+        this.cancelMessage = message
     }
 
     private fun updateTitle() {
@@ -53,6 +66,24 @@
         return builder.build()
     }
 
+    /**
+     * Reached by the back key and by a touch outside, but not by dismiss(), so the Cancel button
+     * has to send the message itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelMessage()
+    }
+
+    private fun sendCancelMessage() {
+        val pending = cancelMessage ?: return
+        // Cleared before sending: a Message must not be sent twice, and a late tap on Save must
+        // not report a second outcome.
+        cancelMessage = null
+        message = null
+        pending.sendToTarget()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
@@ -61,12 +92,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.myButtonCancel -> {
+                sendCancelMessage()
                 dismiss()
             }
             R.id.myButtonSave ->
             {
                 // The receiver gets the field's text object through obj.
                 message?.obj = binding.myDeitTextName.text
+                // Once saved, the dialog can no longer be reported as abandoned.
+                cancelMessage = null
                 message?.sendToTarget()
                 dismiss()
             }
